How each of the six sprite states plays and is drawn is scattered through long condition chains. In update, the same every-second-tick stepping is written out twice. In render, each state spells out its own cell size, offset and anchor inside a long draw call, where one shared number serves as cell size, offset and anchor alike. Retuning or adding a state is therefore slow and error-prone. We want each state's speed, cell size, offset and anchor set together in one place, with every state advancing and drawing exactly as today, and unknown states still doing nothing.

The class does two jobs per state: it decides how fast frame rises, and it decides which cell of which World sheet goes where. Both decisions are currently encoded as control flow. update has a branch for state 1, a branch for state 0, and a third branch for states 2 to 5, and the first and third have identical bodies. The only real difference among the six states there is whether a frame lasts one update or two.

render has the same shape on a larger scale. Its six branches all make the same drawRegion call, with a source x of zero, a source y derived from frame, a cell size, a zero transform, a position and an anchor. What varies is the sheet and a handful of numbers. Those numbers come through intConstants by index, so reading a call means looking up each slot, and the slot numbers say nothing about their role.

The worst case is slot 6, which holds 20. State 1 uses it as the step, width and height of a cell. States 2 to 5 use it as the horizontal offset and again as the anchor. Anyone who wants to shift those effects sideways cannot change the slot without also resizing state 1 and altering an anchor. Slot 4 has a milder form of this, being both a state number and the vertical offset.

The numbers are data keyed by state, so I want to hold them as data: one small table each for ticks per frame, cell width, cell height, x offset, y offset and anchor, all indexed by state. With the columns lined up in initConstants, a state is a vertical slice through six short rows. update and render then contain only the rule, which is the same for every state.

I considered a small class describing one state, with an array of six instances. It would read well, but it is more machinery than six integers per state deserve, and this class already keeps its numbers in a static int array filled by initConstants. Filling the tables in that same method also means that cinitclone, which calls it, keeps rebuilding everything the class needs instead of only part of it.

The sheets are the one thing I leave out of the tables. Today each World field is read at the moment of drawing, and the images are probably loaded or replaced independently of this class being initialised. Storing them at initialisation could capture a null or a stale image. So render keeps its chain on the state, but each branch now does nothing except name its sheet; all other arguments are computed once above it.

For update, the unified rule is to raise tick and then raise frame when tick is a multiple of the state's entry in frameTicks. State 0 has the entry 1, and any integer modulo 1 is zero, so frame rises on each call as now. The one internal difference is that tick now counts in state 0 too, where it used to stay put. The field is private and state 0 has no other use for it, so nothing outside can notice, but its comment needs rewording because it speaks only of slower states and even ticks.

Two sequences confirm the stepping. In state 0, three updates from a fresh object give frame 1, 2, 3 under both versions. In state 5, the present third branch gives 0, 1, 1 because only the second tick is even, and the table entry 2 gives the same 0, 1, 1. Very long runs do not diverge either: if tick wraps around to a negative value, the remainder test against 1 or 2 still behaves as it does now.

For drawing, take state 2 at x 100, y 50 with frame 3. The present call reads from source y 3 times 15, or 45, cuts a cell 14 wide and 15 high, and places it at 120, 54 with anchor 20. The tables give width 14, height 15, offsets 20 and 4 and anchor 20, so every argument is the same. State 4 with frame 5 currently shifts left by three and gets 40; multiplying by the height of 8 also gives 40, and the two agree even on overflow.

The edge that needs care is a state outside 0 to 5. Today such a value falls through both chains, so frame never moves and nothing is drawn. Indexing a table with 7 or -1 would throw instead, so both methods need a range check first. I take the upper bound from the length of frameTicks, which avoids a second place that records how many states exist. With that in place state 7 remains inert in update and in render.

What callers rely on is narrow. Missile constructs these objects with a position and a state, calls update and render, and compares frame with a limit of its own. So frame has to stay public, keep rising without a bound and rise at the same pace, otherwise effects would end sooner or later than they do now. I deliberately add no clamping or looping. The notEqual helper loses its last use and gives way to the range check, and the constant slots from 6 upward go, since their values now live in the tables.

A test should pin behaviour per state, because a misplaced column is the likeliest mistake in this kind of rewrite. For each of the six states it should step a few updates and compare frame, then record the arguments passed to drawRegion at a nonzero frame and position, including which sheet was used. State 2 matters most, being the only one whose width and height differ. States -1 and 6 should be checked too, leaving frame at zero and making no draw call.

@@ -2,14 +2,15 @@
  * Steps a sprite strip for one of six states and draws it at a fixed position. update raises
  * frame, once per tick in state 0 and once every second tick in states 1 to 5. render picks the
  * World sprite sheet for the state and cuts the frame from a vertical strip, so the source y is
- * frame times the cell height.
+ * frame times the cell height. The speed, cell size, offset and anchor of each state are set
+ * together in initConstants.
  */
 package game4;
 
 public final class FrameAnimator {
     public int frame;
     /**
-     * Counts ticks for the slower states; frame rises when tick is even.
+     * Counts updates; frame rises when tick is a multiple of the state's entry in frameTicks.
      */
     private int tick;
     private int state;
@@ -32,45 +33,43 @@
      * frame only ever grows here; keeping it inside the strip is left to whoever reads it.
      */
     public final void update() {
-        if (isEqual(this.state, FrameAnimator.intConstants[1])) {
+        if (isKnownState(this.state)) {
             this.tick += FrameAnimator.intConstants[1];
-            if (isZero(this.tick % FrameAnimator.intConstants[2])) {
-                this.frame += FrameAnimator.intConstants[1];
-            }
-        } else if (isZero(this.state)) {
-            this.frame += FrameAnimator.intConstants[1];
-        } else if (!notEqual(this.state, FrameAnimator.intConstants[2]) || !notEqual(this.state, FrameAnimator.intConstants[3]) || !notEqual(this.state, FrameAnimator.intConstants[4]) || isEqual(this.state, FrameAnimator.intConstants[5])) {
-            this.tick += FrameAnimator.intConstants[1];
-            if (isZero(this.tick % FrameAnimator.intConstants[2])) {
+            if (isZero(this.tick % FrameAnimator.frameTicks[this.state])) {
                 this.frame += FrameAnimator.intConstants[1];
             }
         }
     }
 
     public final void render(final ScaledGraphics graphics) {
+        if (!isKnownState(this.state)) {
+            return;
+        }
+        final int width = FrameAnimator.cellWidths[this.state];
+        final int height = FrameAnimator.cellHeights[this.state];
+        // Cells are stacked top to bottom, so frame 2 of a 20 high cell is read from y = 40.
+        final int sourceY = this.frame * height;
+        final int drawX = this.x + FrameAnimator.offsetsX[this.state];
+        final int drawY = this.y + FrameAnimator.offsetsY[this.state];
+        final int anchor = FrameAnimator.anchors[this.state];
+        // The sheets stay out of the tables so that World is read at every draw.
         if (isZero(this.state)) {
-            // State 0 uses 3x3 cells, so frame 4 is read from y = 12.
-            graphics.drawRegion(World.idleSprite, FrameAnimator.intConstants[0], this.frame * FrameAnimator.intConstants[3], FrameAnimator.intConstants[3], FrameAnimator.intConstants[3], FrameAnimator.intConstants[0], this.x, this.y, FrameAnimator.intConstants[0]);
+            graphics.drawRegion(World.idleSprite, FrameAnimator.intConstants[0], sourceY, width, height, FrameAnimator.intConstants[0], drawX, drawY, anchor);
         } else if (isEqual(this.state, FrameAnimator.intConstants[1])) {
-            // State 1 uses 20x20 cells drawn at x, y with anchor 33; frame 2 reads from y = 40.
-            graphics.drawRegion(World.walkSprite, FrameAnimator.intConstants[0], this.frame * FrameAnimator.intConstants[6], FrameAnimator.intConstants[6], FrameAnimator.intConstants[6], FrameAnimator.intConstants[0], this.x, this.y, FrameAnimator.intConstants[7]);
+            graphics.drawRegion(World.walkSprite, FrameAnimator.intConstants[0], sourceY, width, height, FrameAnimator.intConstants[0], drawX, drawY, anchor);
         } else if (isEqual(this.state, FrameAnimator.intConstants[2])) {
-            // State 2 uses cells 14 wide and 15 high, stepped by 15, drawn 20 right and 4 down
-            // from x, y with anchor 20.
-            graphics.drawRegion(World.attackSprite, FrameAnimator.intConstants[0], this.frame * FrameAnimator.intConstants[8], FrameAnimator.intConstants[9], FrameAnimator.intConstants[8], FrameAnimator.intConstants[0], this.x + FrameAnimator.intConstants[6], this.y + FrameAnimator.intConstants[4], FrameAnimator.intConstants[6]);
+            graphics.drawRegion(World.attackSprite, FrameAnimator.intConstants[0], sourceY, width, height, FrameAnimator.intConstants[0], drawX, drawY, anchor);
         } else if (isEqual(this.state, FrameAnimator.intConstants[3])) {
-            // frame << 3 equals frame * 8, matching the 8x8 cells of states 3 and 4.
-            graphics.drawRegion(World.hurtSprite, FrameAnimator.intConstants[0], this.frame << FrameAnimator.intConstants[3], FrameAnimator.intConstants[10], FrameAnimator.intConstants[10], FrameAnimator.intConstants[0], this.x + FrameAnimator.intConstants[6], this.y + FrameAnimator.intConstants[4], FrameAnimator.intConstants[6]);
+            graphics.drawRegion(World.hurtSprite, FrameAnimator.intConstants[0], sourceY, width, height, FrameAnimator.intConstants[0], drawX, drawY, anchor);
         } else if (isEqual(this.state, FrameAnimator.intConstants[4])) {
-            graphics.drawRegion(World.deadSprite, FrameAnimator.intConstants[0], this.frame << FrameAnimator.intConstants[3], FrameAnimator.intConstants[10], FrameAnimator.intConstants[10], FrameAnimator.intConstants[0], this.x + FrameAnimator.intConstants[6], this.y + FrameAnimator.intConstants[4], FrameAnimator.intConstants[6]);
+            graphics.drawRegion(World.deadSprite, FrameAnimator.intConstants[0], sourceY, width, height, FrameAnimator.intConstants[0], drawX, drawY, anchor);
         } else if (isEqual(this.state, FrameAnimator.intConstants[5])) {
-            // State 5 uses 14x14 cells with the same offset and anchor as states 2 to 4.
-            graphics.drawRegion(World.castSprite, FrameAnimator.intConstants[0], this.frame * FrameAnimator.intConstants[9], FrameAnimator.intConstants[9], FrameAnimator.intConstants[9], FrameAnimator.intConstants[0], this.x + FrameAnimator.intConstants[6], this.y + FrameAnimator.intConstants[4], FrameAnimator.intConstants[6]);
+            graphics.drawRegion(World.castSprite, FrameAnimator.intConstants[0], sourceY, width, height, FrameAnimator.intConstants[0], drawX, drawY, anchor);
         }
     }
 
-    private static boolean notEqual(final int condition, final int n) {
-        return condition != n;
+    private static boolean isKnownState(final int state) {
+        return state >= 0 && state < FrameAnimator.frameTicks.length;
     }
 
     private static boolean isZero(final int condition) {
@@ -88,22 +87,35 @@
 
     private static int[] intConstants;
 
+    /*
+     * Each table below holds one entry per state, 0 to 5. A new state needs an entry in every
+     * table and a sheet in render.
+     */
+    private static int[] frameTicks;
+    private static int[] cellWidths;
+    private static int[] cellHeights;
+    private static int[] offsetsX;
+    private static int[] offsetsY;
+    private static int[] anchors;
+
     public static void cinitclone() {
         initConstants();
     }
 
     private static void initConstants() {
-        (FrameAnimator.intConstants = new int[11])[0] = 0;
+        (FrameAnimator.intConstants = new int[6])[0] = 0;
         FrameAnimator.intConstants[1] = " ".length();
         FrameAnimator.intConstants[2] = "  ".length();
         FrameAnimator.intConstants[3] = "   ".length();
         FrameAnimator.intConstants[4] = 0x28 ^ 0x2C;
         FrameAnimator.intConstants[5] = 5;
-        FrameAnimator.intConstants[6] = 20;
-        FrameAnimator.intConstants[7] = 33;
-        FrameAnimator.intConstants[8] = 15;
-        FrameAnimator.intConstants[9] = 14;
-        FrameAnimator.intConstants[10] = 8;
+        // Columns are states 0 to 5.
+        FrameAnimator.frameTicks = new int[] {1, 2, 2, 2, 2, 2};
+        FrameAnimator.cellWidths = new int[] {3, 20, 14, 8, 8, 14};
+        FrameAnimator.cellHeights = new int[] {3, 20, 15, 8, 8, 14};
+        FrameAnimator.offsetsX = new int[] {0, 0, 20, 20, 20, 20};
+        FrameAnimator.offsetsY = new int[] {0, 0, 4, 4, 4, 4};
+        FrameAnimator.anchors = new int[] {0, 33, 20, 20, 20, 20};
     }
 
     public static void clears() {
